PaymentMapper's index is an unchecked magic number. Any int is accepted, and every index other than 0 to 14 quietly falls into the List-to-Observable mapping. A typo such as 16 or -1 produces a mapper that casts its input to List and fails far from where it was built. Separately, compose and andThen each repeat a sixteen-way switch that does the same thing in every branch, so adding a mapping means editing three switches instead of one. The mapper should accept only the sixteen defined indices and fail at construction otherwise, with apply as the one place where the index matters.

Today the class holds one piece of state, the public final int index, and its constructor stores whatever int it is given. The constructor comment says so openly: any int is accepted, and an index outside 0 to 14 selects the same Observable branch as 15. In apply the last arm is a bare default that treats index 15 and every unknown value the same way. It casts the input to List and wraps it with Observable.fromIterable.

The trouble is where that failure shows up. A mapper built with a wrong number is not rejected. It looks like a perfectly good Function until something calls apply. If the stream feeding it delivers an AccountScreen or a String, the failure is a ClassCastException from the List cast, deep inside whatever binding or dialog runs the mapper. The stack trace names the Observable branch, not the constructor call that used the wrong index. For a class whose whole behaviour is chosen by an int, letting arbitrary ints through is the weakest point.

The second weakness lies in compose and andThen. Each is a switch over this.index with sixteen arms, and every arm returns Function.super.compose(function) or Function.super.andThen(function). The comments above them already admit that every branch defers to the interface default. So the two methods add about eighty lines that behave exactly like not overriding at all. They also imply that the index might one day change how composition works. Anyone adding a seventeenth mapping has to extend three switches, and two of those extensions are pure ceremony.

I treat both as one job: the index should be a closed set of sixteen values, and apply should be the only method that reads it. For the first half I add a private compile-time constant LAST_INDEX equal to 15, next to the index field. I use it in the constructor and in the error text, so the upper bound is written once. The constructor then throws IllegalArgumentException when i is below 0 or above LAST_INDEX, with a message that gives the allowed range and the value received. Because LAST_INDEX is a static final int initialised from a literal, it is a constant variable. It holds 15 even while the public constants above it are still being built, so declaring it after them causes no ordering problem during class initialisation.

In apply, index 15 gets its own case 15 arm with the same body as before: cast to List, then Observable.fromIterable. The default arm becomes a throw of IllegalStateException naming the index. Since the constructor already rejects everything outside 0 to 15, that default cannot be reached. It is still worth having, because the switch must produce a value or throw on every path. An explicit "unknown index" error is far easier to diagnose than silently reusing the List branch if the range and the cases ever drift apart. The comment on the old default claimed it handled any index not matched above. I replace it with one comment on case 15 describing the Observable mapping and one on the default explaining why it is unreachable.

For the second half I delete the compose and andThen overrides entirely. The raw Function the class implements already provides both as defaults. compose runs the given function first and passes its result to apply, and andThen runs apply first and passes its result on. That is exactly what every arm of the old switches did, so callers who compose these mappers see no difference. I also extend the class header comment to say that only indices 0 to 15 exist, that the constructor rejects others, and that apply is the only method whose behaviour depends on the index. The existing sentence about one constant per index from 0 to 15 stays true.

I considered two other designs. One is to keep accepting any int but wrap it modulo sixteen. That would turn a typo into a different but equally wrong mapping, which is worse than today's behaviour. The other is to replace the int with an enum of named mappings. That would be tidier, but it would change the type of the public field index and the signature of the public constructor, and other code may depend on both. Validating the int keeps every existing name and signature as it is.

I also considered leaving compose and andThen in place but collapsing each switch to a single return. That would keep two overrides that only restate the interface default, and readers would keep asking why they exist. Removing them is the smaller and clearer result. Since they only ever returned what the default returns, removal changes no behaviour.

The callers I know of are settings form state, the payment presenter and the payment views. All of them use the shared constants: TRIP_ID_MAPPER, AMOUNT_MAPPER, NAME_MAPPER, STATE_MAPPER, DATE_STRING_MAPPER, CVV_PAYMENT_MAPPER and CARD_TYPE_MAPPER. All sixteen constants are built with indices from 0 to 15, so none of them trips the new check. Every binding and the InputDialog.Builder keep receiving the same instances with the same apply behaviour. The only code that can notice the change is code that calls the public constructor with an index outside that range. It now fails immediately instead of failing later in apply.

Two examples make this concrete. Today, new PaymentMapper(16) succeeds, and applying it to a two-element list gives an Observable that emits both elements and completes. Applying it to an AccountScreen throws ClassCastException at the List cast. After the change, new PaymentMapper(16) throws IllegalArgumentException at construction with the message "PaymentMapper index must be between 0 and 15, got 16", and no mapper exists to misuse. Likewise new PaymentMapper(-1) now fails with "... got -1" rather than quietly becoming a list-to-Observable mapper.

By contrast, OBSERVABLE_MAPPER, built with 15, still maps a two-element list to an Observable of those two elements, now through the explicit case 15. CVV_PAYMENT_MAPPER.andThen(f) still trims the typed text with StringUtils.trimToNull, builds the MAKE_PAYMENT_WITH_CVV intent and hands it to f. It now gets this from the inherited default rather than from a switch arm that called that same default.

Edge cases are mostly at the bounds. Index 0 and index 15 must both be accepted; the check uses strict less-than 0 and strict greater-than LAST_INDEX, so both ends are inside. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, and no arithmetic that could overflow is involved. The null-input rules described at the top of apply are untouched. Branch 4 still returns null for null, branches 10 and 14 still ignore their input, and the getter branches still throw NullPointerException.

A test should pin down several things. Constructing with 0 and with 15 succeeds. Constructing with -1 and with 16 throws IllegalArgumentException whose message contains the offending value. Each public constant still reports the same index as before. OBSERVABLE_MAPPER turns a list into an Observable that emits its elements in order. compose and andThen on a representative constant, for example IDENTITY_MAPPER, give the same results as composing by hand. Finally, a reflective check that the class declares no compose or andThen method of its own would catch anyone reintroducing the index-driven switches.

@@ -5,6 +5,8 @@
  * index, apply() does one of these: reads one getter from a view or screen object, builds a
  * payment intent from typed text, returns null or a new list, or turns a list into an Observable.
  * The index is the only state an instance holds, so one constant can serve any number of streams.
+ * Only indices 0 to 15 exist; the constructor rejects any other, and apply() is the only method
+ * whose behaviour depends on the index.
  */
 package payment.card;
 
@@ -48,13 +50,21 @@
      */
     public static final PaymentMapper CARD_TYPE_MAPPER = new PaymentMapper(0);
     public static final PaymentMapper DATE_STRING_MAPPER = new PaymentMapper(3);
+    // the highest index that selects a mapping; indices run from 0 up to and including this one
+    private static final int LAST_INDEX = 15;
+
     // selects the mapping that apply() performs
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 14 selects the same Observable branch as 15.
+     * Builds a mapper for the given index, which must lie between 0 and 15 inclusive.
+     *
+     * @throws IllegalArgumentException if the index selects no mapping
      */
     public PaymentMapper(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("PaymentMapper index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -100,90 +110,13 @@
                 // Builds a new, empty list on each call, whatever the input, so no two callers
                 // share one list.
                 return new LinkedList();
+            case 15:
+                // Turns a List into an Observable that emits its elements in order and then
+                // completes.
+                return Observable.fromIterable((List) obj);
             default:
-                // Index 15, and any index not matched above, turns a List into an Observable that
-                // emits its elements in order and then completes.
-                return Observable.fromIterable((List) obj);
-        }
-    }
-
-    @Override
-    public Function compose(Function function) {
-        // Every branch defers to the interface default, so composing works the same for every
-        // index: the given function runs first and its result goes to apply().
-        switch (this.index) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    @Override
-    public Function andThen(Function function) {
-        // As with compose, every branch takes the interface default: apply() runs first and its
-        // result is passed to the given function.
-        switch (this.index) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
+                // The constructor admits only indices 0 to LAST_INDEX, so this is unreachable.
+                throw new IllegalStateException("Unknown PaymentMapper index " + this.index);
         }
     }
 }
